In the report history timeline, the spacing above the newest entry is a fixed number of physical pixels, so it nearly vanishes on high-density phones and looks different from one device to the next. Binding any row also wipes the left, right and bottom margins that the layout gives the row's header and divider, although only the top spacing is meant to vary. The newest entry should get the same visible 8 dp top spacing on every screen, and all rows should keep the other margins from the layout, including when they are recycled.

The first row of the timeline is special: at position 0 both headerBar and divider get their own top margin, and every other row goes back to the values taken from the inflated layout. The present code does this with setMargins(0, 8, 0, 0) on each of the two views. That method takes raw pixels, and the comment beside the call even says the result is 8 px regardless of screen density. So the gap is not a consistent size at all; it shrinks as the screen gets denser.

There is a second fault in the same calls. setMargins writes all four sides, and both branches pass zero for left, right and bottom. The non-first branch is described as putting back the original top margins, and it does that, but it clears the other three sides on the way. The holder captures only headerTopMargin and dividerTopMargin, so once a row has been bound nothing remembers what the layout asked for on the other sides. Whether the row layout sets any such margin still has to be checked, but the adapter should not silently override it if it does.

Take a device with density 3.0. Today position 0 gives a topMargin of 8 px, which is about 2.7 dp, hardly a gap. With the new lines the value is Math.round(8 * 3.0), so 24 px, which is 8 dp. At density 1.0 both give 8 px, so a baseline screen looks as it does now. At 2.625 the product is exactly 21 px.

For the other sides, suppose the header is inflated with a left margin of 48 px and a top margin of 12 px. Today, binding it at position 1 leaves left at 0 and top at 12. Binding it at position 0 leaves left at 0 and top at 8. With the new lines, left stays at 48 in both cases, and top is 12 at position 1 and the scaled 8 dp at position 0.

I could capture all four margins for each view and pass them back through setMargins, but that means eight stored numbers to protect values that never needed touching. Assigning topMargin alone is simpler and says what the code intends. The same three steps are needed for two views in two branches, so a small private setTopMargin in the holder carries them. It still ends with setLayoutParams, as now, so the view is asked to lay out again after the value changes. The cast to ConstraintLayout.LayoutParams stays too, matching how the constructor reads the original margins.

For the conversion I use the display density from the item view's resources and round to the nearest pixel. A dimension resource would also work, but it would spread the fix into a resource file for one number that only this holder uses. The result is computed once in the constructor, next to the captured top margins, since all three are fixed for the life of the holder. A density change normally recreates the screen and with it, probably, the adapter, so I do not recompute it on each bind.

Recycling is the case to be careful with. A holder that showed position 0 and is reused further down must lose the first-row gap, and one going the other way must gain it. Both branches still set the top margin on both views every time, so neither direction leaves a stale value. The captured values stay correct because they are read in the constructor, before any bind changes them. The comment at the top of the file also needs mending, since it speaks of 8 px and of restoring margins in general.

ReportDetailFragment and ReportHistoryFragment both construct the adapter, and its constructor keeps its signature, so neither needs to change; they will simply see the corrected spacing. A test should inflate a row at a density other than 1.0, bind it at position 0, and check that both views have the scaled top margin. It should then bind the same holder at position 1 and expect the inflated top margins back. Throughout, it should check that left, right and bottom equal what the layout supplied, using non-zero values so that the present behaviour would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders a report's status history as a timeline list. Each row shows a label, a time text from
  * ReportRepository, an HTML description, optional officer notes and an attachment preview. The
- * entry at position 0 shows the tinted marker icon with 8 px top margins, and other entries show
- * the tinted plain icon with margins restored from the inflated layout. Tapping the preview opens
+ * entry at position 0 shows the tinted marker icon with 8 dp top margins, and other entries show
+ * the tinted plain icon with the top margins of the inflated layout. The remaining margins always
+ * stay as the layout defines them. Tapping the preview opens
  * a single media item directly, or LaporanAttachmentActivity when there are several. Tapping the
  * row notifies the listener and rebinds all rows.
  */
@@ -103,6 +104,10 @@
          */
         private final int headerTopMargin;
         private final int dividerTopMargin;
+        /** Top margin of the header and the divider at position 0, in density-independent pixels. */
+        private static final int FIRST_ROW_TOP_MARGIN_DP = 8;
+        /** FIRST_ROW_TOP_MARGIN_DP converted to pixels for the screen this row is shown on. */
+        private final int firstRowTopMargin;
         private final ConstraintLayout attachmentContainer;
         private final TextView attachmentCountText;
         private final ImageView attachmentImage;
@@ -123,6 +128,8 @@
             headerBar = itemView.findViewById(Ids.layout_header);
             headerTopMargin = ((ConstraintLayout.LayoutParams)headerBar.getLayoutParams()).topMargin;
             dividerTopMargin = ((ConstraintLayout.LayoutParams)divider.getLayoutParams()).topMargin;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            firstRowTopMargin = Math.round(FIRST_ROW_TOP_MARGIN_DP * density);
             ReportHistoryAdapter.this.reportRepository = reportRepository;
             attachmentContainer = itemView.findViewById(Ids.layout_attachment);
             attachmentCountText = itemView.findViewById(Ids.text_attachment_count);
@@ -195,6 +202,16 @@
             timeText.setText(text);
         }
 
+        /**
+         * Changes the top margin only, so the left, right and bottom margins from the inflated
+         * layout are kept. The value is in pixels.
+         */
+        private void setTopMargin(View view, int topMargin) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+
         public void bind(@NonNull ReportHistory history, int position) {
             Context context = itemView.getContext();
             // The newest entry shows the marker icon and gets a top margin
@@ -205,25 +222,16 @@
                 // it throws IllegalArgumentException. SRC_ATOP tints only the icon's opaque
                 // pixels.
                 markerIcon.setColorFilter(Color.parseColor(history.getColor()), PorterDuff.Mode.SRC_ATOP);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)headerBar.getLayoutParams();
-                // setMargins takes pixels, so this is 8 px regardless of screen density.
-                layoutParams.setMargins(0, 8,0,0);
-                headerBar.setLayoutParams(layoutParams);
-                layoutParams = (ConstraintLayout.LayoutParams)divider.getLayoutParams();
-                layoutParams.setMargins(0,8,0, 0);
-                divider.setLayoutParams(layoutParams);
+                setTopMargin(headerBar, firstRowTopMargin);
+                setTopMargin(divider, firstRowTopMargin);
             } else {
                 markerIcon.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setColorFilter(Color.parseColor(history.getColor()), PorterDuff.Mode.SRC_ATOP);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)headerBar.getLayoutParams();
                 // Puts back the layout's original top margins, undoing the first-row values a
                 // recycled holder may carry.
-                layoutParams.setMargins(0, headerTopMargin, 0, 0);
-                headerBar.setLayoutParams(layoutParams);
-                layoutParams = (ConstraintLayout.LayoutParams)divider.getLayoutParams();
-                layoutParams.setMargins(0, dividerTopMargin, 0, 0);
-                divider.setLayoutParams(layoutParams);
+                setTopMargin(headerBar, headerTopMargin);
+                setTopMargin(divider, dividerTopMargin);
             }
 
             titleText.setText(history.getLabel());
